Deleting a video from the report player leaves its id in the play list. The deleted clip keeps playing, and the next resume loads the deleted id again. Auto-advance also still counts the deleted entry. When the last video is deleted, the player stays open with nothing valid to show, and a later resume would fail on the empty list.

After a successful delete, the player should carry on with the video now at that place, or the one before it if the last was deleted. If no videos remain, it should close the way the close button does.

The fragment keeps the ids it plays in `videoIds` and the position of the shown one in `currentIndex`. The delete action in `showDeleteConfirm` calls `VideoManager.deleteVideo` with `currentVideo.get_id()`. When `onStateChanged(true)` arrives, it only dismisses the loading dialog and calls `setVideoTagActive(true)` on the host activity. Neither `videoIds` nor `currentIndex` changes, and the deleted clip keeps playing.

That causes three concrete problems. First, `onResume` calls `presenter.loadVideo(videoIds.get(getCurrentIndex()))` on every resume. Leaving for the share screen and coming back would ask the presenter for a video that no longer exists. Second, `playNext` steps through `videoIds` by index, so auto-advance still walks over the dead entry. Third, the buttons and the more dialog keep acting on the deleted `currentVideo`. So deleting needs to update the list in place and move the player on to a video that still exists.

I also have to look at timing. The delete is asynchronous, and meanwhile the clip can complete. `playNext` then replaces `currentVideo` through the presenter. If I read `currentVideo.get_id()` inside the success callback, I might remove the wrong id. So I take the id once, in `onConfirm`, as a final local `deletedId`. That one value goes both to `deleteVideo` and to the list handling afterwards. The existing comment says the shown video is the one deleted, also after auto-advance, and that still holds because the id is fixed before the request starts.

The list handling lives in a small private method called from the success branch, right after `setVideoTagActive(true)`. It is covered by the same `isAdded()` check, so it never touches a detached fragment. It finds the id with `indexOf` and returns if the id is absent. It also records which index is shown before removing anything. That value comes from `getCurrentIndex()`, not the raw field, because after `playNext` runs past the end the field can be one beyond the last index. The video still on screen in that case is the last one, and the clamped value names it.

After the removal there are three cases. If the deleted id sat before the shown one, the shown video simply moves down one place. I set `currentIndex` to the shown index minus one and do not reload, because the right video is already playing. If it sat after, nothing changes. If it was the shown video, I load whatever now occupies that index, falling back to the new last index through `getCurrentIndex()`. I then post `VideoIndexChangedEvent`, the same way `playNext` does. The host probably uses that event to follow the position, so it should hear about a jump caused by a delete just as it hears about an auto-advance.

If the list becomes empty, there is nothing left to play. I call `hideVideoPlay()` on the host activity, exactly as `onClickVideoClose` does. The host probably stops playback as part of hiding, since it already calls the fragment's `onStop` directly, and that suspends the view. I prefer this over adding my own stop call, so closing by delete and closing by button end in the same state.

An empty list also exposes a latent crash in `onResume`. With no ids, `getCurrentIndex` clamps -1 up to 0, and `videoIds.get(0)` throws. The player stays attached after hiding, so a later resume would hit exactly that. I guard the load in `onResume` with `videoIds.isEmpty()` and leave `videoView.resume()` as it is. The same guard covers the existing case of arguments without "videoIds". I also note in the `getCurrentIndex` comment that an empty list still gives 0, and I mend the `videoIds` field comment to say the list loses an id once that video is deleted.

Here is an example. Take ids [7, 9, 12] with index 1 showing 9. Today, deleting 9 leaves the list at [7, 9, 12], clip 9 keeps playing, and a resume calls `loadVideo(9)`. With the new handling, the list becomes [7, 12], the index stays 1, 12 is loaded, and the event carries 1.

A second example: ids [7, 9] where clip 9 has finished, so `currentIndex` is 2. Deleting 9 gives a shown index of 1 from the clamp and [7] after removal. `getCurrentIndex()` pulls 1 back to 0, and 7 is loaded with index 0 posted. If 7 is then deleted as well, the list is empty, the player hides, and the next resume skips the load instead of throwing.

A test should pin down each case with `deleteVideo` stubbed to succeed. Deleting the shown middle id should load the following one at the same index. Deleting the shown last id should load the previous one. Deleting an id before the shown one, while another clip plays, should lower the index without loading anything. Deleting the only id should trigger `hideVideoPlay`, after which `onResume` must not call `loadVideo`. A failed delete, or a fragment no longer added, should leave `videoIds` and `currentIndex` untouched.

@@ -92,7 +92,8 @@
     private BaseMatchReportActivity matchReportActivity;
 
     /**
-     * Ids in play order; stays an empty list when the arguments hold no "videoIds".
+     * Ids in play order; stays an empty list when the arguments hold no "videoIds", and loses an
+     * id once that video has been deleted.
      */
     private List<Long> videoIds = new ArrayList<>();
     /**
@@ -160,8 +161,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current video on every resume, going through the clamped index.
-        presenter.loadVideo(videoIds.get(getCurrentIndex()));
+        // Nothing is left to load once the list is empty, for instance after the last video has
+        // been deleted.
+        if (!videoIds.isEmpty()) {
+            // Reloads the current video on every resume, going through the clamped index.
+            presenter.loadVideo(videoIds.get(getCurrentIndex()));
+        }
         if (videoView != null) {
             videoView.resume();
         }
@@ -169,7 +174,8 @@
 
     /**
      * Clamps currentIndex into the range 0 to size-1 and stores the clamped value. Example: with 3
-     * ids and currentIndex 3 after playNext ran past the end, it becomes 2.
+     * ids and currentIndex 3 after playNext ran past the end, it becomes 2. With an empty list it
+     * still gives 0, so callers check for an empty list before using it as an index.
      */
     private int getCurrentIndex() {
         if (currentIndex >= videoIds.size()) {
@@ -399,8 +405,10 @@
             @Override
             public void onConfirm() {
                 // Deletes the shown video, which is the one isAuthor checked, also after
-                // auto-advance.
-                VideoManager.getInstance().deleteVideo(currentVideo.get_id(), new StateListener() {
+                // auto-advance. The id is taken now, because an auto-advance may replace
+                // currentVideo before the result arrives.
+                final long deletedId = currentVideo.get_id();
+                VideoManager.getInstance().deleteVideo(deletedId, new StateListener() {
 
                     @Override
                     public void onAction() {
@@ -416,6 +424,8 @@
                         // fragment is still attached to it.
                         if (success && isAdded()) {
                             ((BaseMatchReportActivity) getActivity()).setVideoTagActive(true);
+                            // The deleted id leaves the play list, so it is never loaded again.
+                            onVideoDeleted(deletedId);
                         }
                     }
                 });
@@ -437,6 +447,36 @@
         dialog.show();
     }
 
+    /**
+     * Drops a deleted id from videoIds. When it was the shown video, the video now at its place
+     * is loaded (or the one before it, if it was last) and the new index is posted; when it was
+     * the last id left, the player is hidden as the close button does. Example: with ids
+     * [7, 9, 12], index 1 and 9 deleted, the list becomes [7, 12] and 12 is loaded at index 1.
+     */
+    private void onVideoDeleted(long deletedId) {
+        int position = videoIds.indexOf(deletedId);
+        if (position < 0) {
+            return;
+        }
+        // The clamped index names the video on screen, also after playNext ran past the end.
+        int shownIndex = getCurrentIndex();
+        videoIds.remove(position);
+
+        if (videoIds.isEmpty()) {
+            ((BaseMatchReportActivity) getActivity()).hideVideoPlay();
+            return;
+        }
+
+        if (position < shownIndex) {
+            // Another video is shown; it only moves down by one place.
+            currentIndex = shownIndex - 1;
+        } else if (position == shownIndex) {
+            currentIndex = shownIndex;
+            presenter.loadVideo(videoIds.get(getCurrentIndex()));
+            EventBus.getDefault().post(new VideoIndexChangedEvent(currentIndex));
+        }
+    }
+
     private void editTags() {
         // Tag editing is handed to the host activity with the current video.
         matchReportActivity.showVideoTag(currentVideo);
